A copy request can carry a source version, etag conditions and metadata for the new object, but it cannot say which storage tier the new object belongs in. Someone copying backups has no way to ask for a cheaper tier through this class.

Let callers optionally choose Standard, InfrequentAccess or Archive for the destination object and have the choice sent as `destinationObjectStorageTier`. Tier names held as text should be convertible regardless of letter case, with unknown or missing names rejected by an IllegalArgumentException. Requests that choose no tier must produce the same JSON as today.

The class gathers everything a copy request says and turns it into a JSON object. Its opening comment lists what is optional today: a source version, conditional etags and metadata for the new object. The tier the new object should be stored in is absent from that list, and there is no field, accessor or JSON key for it. A caller who wants a copy placed in a colder tier therefore has nothing to set.

That gap matters more for a copy than for many other requests, because copying is a natural moment to move data somewhere cheaper. Metadata is no substitute: the entries go under `destinationObjectMetadata` as user-defined values, so a tier written there would most likely be stored as a label on the object and have no effect on placement. The body needs a key of its own.

The pattern for an optional value is already set by this file. The field is null by default, a setter fills it, and the builder writes the key only when there is something to write. I follow that exactly, so the tier is one more optional value and not a special case. The opening comment promises that an unset option is absent from the JSON and not sent as null, and that promise has to hold for the tier too.

The main design choice is the type. A plain String would match the neighbouring fields most closely, but those hold free-form values such as names and etags, which only the caller can know. A tier comes from a short closed set. With a String, a slip like "Infrequent Access" would pass through the setter and the builder and be discovered only once the service answers. An enum moves that mistake to compile time, at the cost of one small nested type.

I nest the enum inside the class and do not give it a file of its own. It describes one field of this one request, and keeping it here puts the permitted values beside the field that uses them. If another request in the package later needs the same tiers, that would be the moment to move it out, but I have no evidence for that need now.

The constants follow Java naming, while the body needs the service's spelling, so each constant carries its own text: "Standard", "InfrequentAccess" and "Archive". Relying on the constant's name would send INFREQUENT_ACCESS, which is not that spelling. The key name and the three values are what I understand the copy request to accept; they should be checked against the service's API reference before release, since nothing in this class can confirm them.

Some callers will probably hold the tier as text, from a configuration file or a command line. Without help, each of them would write its own switch over the names. So the enum also offers a conversion from the service's spelling. It ignores letter case, because "archive" and "Archive" can only mean the same thing, and the builder always emits the canonical spelling whatever the caller typed.

Text that matches no tier raises an IllegalArgumentException that includes the offending value. Returning null would be dangerous here, because null already means that no tier was requested: a typo would silently become a copy with no tier in the body. Null input takes the same exit, since `equalsIgnoreCase` returns false for a null argument and the loop ends without a match. A caller with an optional setting should skip the conversion when the setting is missing.

Take a request built from "report.csv", "us-ashburn-1", "ns", "backup" and "report.csv", with no optional setter called. Today its body holds the five required keys and nothing more. With the new field left null the added condition is false, so the body still holds those same five keys. That is the property existing callers depend on, and the reason I do not pick Standard as a default: doing so would send an explicit tier for people who never asked for one.

Now take the same request with the archive tier chosen. There is no way to express it at present. Afterwards the body gains a sixth key, `destinationObjectStorageTier`, with the value "Archive". Converting "infrequentaccess" yields the infrequent access constant, and a request using it sends "InfrequentAccess". Converting "Cold" fails with the message "Unknown storage tier: Cold" before any request is built.

I write the new key straight after the metadata block and before the two destination etags, which keeps the properties of the new object together and leaves the conditions last. Order carries no meaning in a JSON object, so this is for the reader of the code only. The field and its accessors sit next to the metadata ones for the same reason.

I leave the constructor's signature alone. It takes only required parameters, and the tier is optional, so the setter is the right way in. Its description does deserve a sentence saying that optional values, the tier among them, begin unset. The opening comment also needs the tier in its list of optional values, or it would become incomplete as soon as the field exists.

The build method has no description of its own today, although it is where a caller learns what an unset value does to the body. I give it one that states the rule for required and optional values and says which spelling is used for the tier. It also mentions the NullPointerException for a missing required value, which the opening comment does not spell out. This documents behaviour and changes none of it.

Tests should pin down four things. A request with no tier has no `destinationObjectStorageTier` key at all, as opposed to a key holding null. Each of the three constants produces its exact spelling in the body. Setting a tier and then setting null removes the key from the next build. Finally, conversion accepts mixed case and returns the matching constant, while an unknown word, an empty string and null each raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Collects the fields of a request to copy one object to a destination region, namespace, bucket
  * and name, and writes them as a JSON object. The constructor takes the five required values; the
- * rest, a source version, conditional etags and metadata for the new object, stay null unless
- * their setters run. buildCopyObjectDetails writes required keys unconditionally and each optional
- * key only when it has a value, so an unset option is absent from the JSON rather than sent as
- * null.
+ * rest, a source version, conditional etags, metadata and a storage tier for the new object, stay
+ * null unless their setters run. buildCopyObjectDetails writes required keys unconditionally and
+ * each optional key only when it has a value, so an unset option is absent from the JSON rather
+ * than sent as null.
  */
 package oracle.objectstorage.api.beans;
 
@@ -20,6 +20,61 @@
 public class CopyObjectDetails {
 
     /**
+     * The storage tiers that can be requested for the destination object
+     */
+    public enum StorageTier {
+
+        /**
+         * For data that is read often
+         */
+        STANDARD("Standard"),
+
+        /**
+         * For data that is read rarely but must be available at once
+         */
+        INFREQUENT_ACCESS("InfrequentAccess"),
+
+        /**
+         * For data that is kept for a long time and has to be restored before it is read
+         */
+        ARCHIVE("Archive");
+
+        /**
+         * The spelling used in the JSON body, which differs from the name of the constant.
+         */
+        private final String value;
+
+        StorageTier(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the name of the tier as it is written in the request body
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Get the tier for a name as it is written in the request body, ignoring letter case
+         *
+         * @param value the name of the tier, for example "InfrequentAccess"
+         * @return the matching tier, never null
+         * @throws IllegalArgumentException if the name is null or matches no tier
+         */
+        public static StorageTier fromValue(String value) {
+            for (StorageTier tier : values()) {
+                // equalsIgnoreCase is false for null, so null ends in the exception below.
+                if (tier.value.equalsIgnoreCase(value)) {
+                    return tier;
+                }
+            }
+            // Null is not returned here, because a null tier means that none was requested.
+            throw new IllegalArgumentException("Unknown storage tier: " + value);
+        }
+    }
+
+    /**
      * Required key of the JSON body; set by the constructor and written on every build.
      */
     private String sourceObjectName;
@@ -50,12 +105,19 @@
      */
     private Map<String, String> destinationObjectMetadata;
 
+    /**
+     * Optional; omitted from the JSON while null, which leaves the choice of tier to the service.
+     */
+    private StorageTier destinationObjectStorageTier;
+
     private String destinationObjectIfMatchETag;
 
     private String destinationObjectIfNoneMatchETag;
     
     /**
-     * Constructs a CopyObjectDetails object with required parameters
+     * Constructs a CopyObjectDetails object with required parameters. The optional values, among
+     * them the storage tier of the destination object, start unset and are given through their
+     * setters.
      *
      * @param sourceObjectName the name of the source object to be copied
      * @param destinationRegion the region of the destination
@@ -206,6 +268,27 @@
     }
 
     /**
+     * Set the storage tier in which the destination object is to be stored
+     * 
+     * A tier held as text can be converted with {@link StorageTier#fromValue(String)}.
+     * 
+     * @param destinationObjectStorageTier the storage tier of the destination object, or null to
+     *        request no particular tier
+     */
+    public void setDestinationObjectStorageTier(StorageTier destinationObjectStorageTier) {
+        // Setting null removes destinationObjectStorageTier from the next build.
+        this.destinationObjectStorageTier = destinationObjectStorageTier;
+    }
+
+    /**
+     * Get the storage tier in which the destination object is to be stored, or null if no
+     * particular tier is requested
+     */
+    public StorageTier getDestinationObjectStorageTier() {
+        return this.destinationObjectStorageTier;
+    }
+
+    /**
      * Set the etag value that must match the destination object etag
      * 
      * @param destinationObjectIfMatchETag the etag value that must match the destination object etag
@@ -238,6 +321,16 @@
         return this.destinationObjectIfNoneMatchETag;
     }
 
+    /**
+     * Build the JSON body of the copy request from the current values
+     * 
+     * The source object name and the four destination values are always written. Every optional
+     * value, including the storage tier of the destination object, is written only if it is set.
+     * The tier appears under the name given by {@link StorageTier#getValue()}.
+     * 
+     * @return the JSON body of the copy request
+     * @throws NullPointerException if a required value is null
+     */
     public JsonObject buildCopyObjectDetails() {
         JsonObjectBuilder builder = Json.createObjectBuilder();
 
@@ -263,6 +356,10 @@
             }
             builder.add("destinationObjectMetadata", metadataBuilder);
         }
+        // getValue gives the spelling for the body; the name of the constant is never sent.
+        if (getDestinationObjectStorageTier() != null) {
+            builder.add("destinationObjectStorageTier", getDestinationObjectStorageTier().getValue());
+        }
         // The two destination etags are checked separately, so either, both or neither may appear
         // in the body.
         if (getDestinationObjectIfMatchETag() != null) {
